The home screen does a lot of redundant animation work every time the wifi logic reports its state. Connecting-progress updates and repeated "connected" reports restart every wave animation, even when nothing visible should change. A repeated connected report also drops the wave into its idle look and pulls it straight back, so the looping wave jumps back to its start position. Repeated reports of the same state, or of the same connect time, should leave the running animations alone. The wave should only be retargeted when its look or the connect time actually changes.

Every show*View callback begins with resetView, and resetView ends by calling onTmoduleConnected(false). That method restarts all four wave animations. It retargets the X offset, starts the alpha change, starts the bubble frame index and moves the number text. It also resets the wifi layout background through getResources().getColor. Most callbacks then call onConnectedTimeChanged, which starts the number animation through changeToTraffic and the height animation. Nothing checks whether the requested state is the one already on screen.

This matters because the callbacks are probably not rare. showConnectingView and showAbortView carry a progress value, and their forward-only progress rule suggests they arrive repeatedly while a connection is underway. Take the sequence showConnectingView with progress 20 and then with progress 40. Under the present lines each call costs four startAnimation calls from resetView and two more from onConnectedTimeChanged(0). That is six restarts per progress tick, and the wave looks exactly the same before and after.

showConnectedView is worse. It calls resetView, which applies the idle look. Then refreshConnectTime starts two animations, and onTmoduleConnected(true) applies the connected look again. That is ten animation starts for one report. The connected branch of onTmoduleConnectedWithWaterwave also calls animationX.setFrom(0) and loops to endHOffset. So every repeated connected report snaps the wave's X position back to 0 instead of letting the loop run on. The redundant work is visible on screen.

My fix has two parts. First, onTmoduleConnected remembers the look it last applied in a Boolean field, which is null before the first call. It returns early when the requested look matches. Second, onConnectedTimeChanged remembers the last connect time it applied, starting at Integer.MIN_VALUE. It returns early when the same time comes in again. Both early returns sit at the single point where the animations are started, so every caller gets the saving without further changes.

The first part only works if showConnectedView stops passing through the idle look. Otherwise the remembered look flips false then true on every call, and the guard never fires. So resetView gains a private overload that takes the look to settle on. The public resetView(data) keeps its signature and delegates with false, so any outside caller still gets the idle look. showConnectedView calls resetView(data, true) and no longer calls onTmoduleConnected(true) afterwards. I considered keeping the false-then-true order and adding a debounce, but that hides the real problem. The connected state simply should not ask for the idle look first.

One order detail changes in showConnectedView. The connected look is now applied before refreshConnectTime rather than after it. onConnectedTimeChanged only touches the number and height animations, and the look switch touches X, alpha, bubbles and text Y. They drive separate properties, so the order does not matter.

Skipping a repeated connect time is safe because both animations already head for the same target. The height target is a pure function of the time: maxWaterH is fixed after initWaterWave, and MAXCONNECTEDTIME never changes. Restarting today also does some harm. If the number animation toward 30 is halfway there, a second call with 30 resets the rate to (30 - current) / 1000. That slows the remaining motion. Skipping keeps the original rate.

Here are the examples under the new lines. The connecting ticks at 20 and 40 after an earlier idle state cost no animation starts at all. Only the button visibility and the progress bar are touched. The first showConnectedView after connecting applies the connected look, which is four starts, and the new time, which is two. A repeat with the same request time costs nothing, and the X loop keeps running. A repeat with a new time costs two. Going from connected to showConnectingView changes both the look and the time back to 0, so all six animations run as today.

Some edge cases need checking. initWaterWave calls onTmoduleConnected(false) and onConnectedTimeChanged(0) first. Both sentinels differ from those values, so the initial idle, zero-time animations still play. Pausing and resuming waterWave in onPause and onResume does not touch these fields, and a paused animation keeps its target. Each activity instance starts with fresh fields, so recreation replays the initial animations. Several comments become false and need rewording. These are the class header's statement that resetView always animates back to idle, the onTmoduleConnected note on who passes what, the showConnectedView note about order, and the resetView closing comment.

A test should pin down three things. Repeated connecting callbacks start no wave animation after the first. Two consecutive connected callbacks with an unchanged request time leave the X loop running rather than restarting from 0. A move from connected to any other state still switches back to the idle look, and any state but abort zeroes the height.

@@ -4,8 +4,9 @@
  * through the WifiUiCallBack methods. onCreate sets this activity as the fragment's callback,
  * registers a connectivity receiver that dims or brightens the signal icon, and sets up the wave
  * view before the first animations run. Each show*View callback first calls resetView, which hides
- * every bottom button and animates the wave back to its idle look, and then reveals the controls
- * for its own state. Version-check results come back through a Handler and lead to an update
+ * every bottom button and moves the wave to the idle look, or to the connected look for the
+ * connected state, restarting its animations only when the look changes, and then reveals the
+ * controls for its own state. Version-check results come back through a Handler and lead to an update
  * notification or dialog, while button clicks go to the fragment's logic object or open other
  * screens.
  */
@@ -135,6 +136,12 @@
     private static float MAXCONNECTEDTIME = 60;
 
     /**
+     * Connect time last handed to the number and height animations. Integer.MIN_VALUE means none
+     * has been applied yet, so the first call from initWaterWave always starts them.
+     */
+    private int mLastConnectTime = Integer.MIN_VALUE;
+
+    /**
      * Animates the displayed number from the wave's current value (0 if the view has none yet) to
      * value. The rate is the gap divided by 1000, so 0 to 30 gives 0.03 and 0 to 60 gives 0.06,
      * which makes any jump take the same span. When value equals the current value, the rate is 0.
@@ -245,11 +252,22 @@
     private AniAction animationAlpha = new AniAction();
 
     /**
+     * Wave look last applied by onTmoduleConnected: null before the first call, then true for the
+     * connected look and false for the idle look.
+     */
+    private Boolean mWaveConnectedLook = null;
+
+    /**
      * Switches all four wave animations together: true gives the connected look and false the idle
-     * look. resetView and initWaterWave pass false, and showConnectedView passes true after its
-     * resetView.
+     * look. initWaterWave passes false, and resetView passes the look its caller asks for. When the
+     * requested look is already showing, nothing is restarted, so the running animations keep
+     * going and repeated callbacks for the same state cost no animation work.
      */
     private void onTmoduleConnected(boolean isTm) {
+        if (mWaveConnectedLook != null && mWaveConnectedLook.booleanValue() == isTm) {
+            return;
+        }
+        mWaveConnectedLook = isTm;
         onTmoduleConnectedWithWaterwave(isTm);
         onTmoduleConnectedWithColorChange(isTm);
         onTmoduleConnectedWithQipao(isTm);
@@ -777,16 +795,15 @@
     }
 
     /**
-     * Order matters here. resetView plays the idle animations first, and the call to
-     * onTmoduleConnected(true) after it overrides them with the connected ones.
+     * resetView is asked for the connected look directly, so the wave never passes through the idle
+     * look on the way. A repeated connected callback leaves the looping animations running.
      */
     @Override
     public void showConnectedView(WifiCallBackData data) {
         WifiUtils.printWifiLog(TAG, "showConnectedView begin data：" + data);
-        resetView(data);
+        resetView(data, true);
         disconnectBtn.setVisibility(View.VISIBLE);
         refreshConnectTime();
-        onTmoduleConnected(true);
     }
 
     /**
@@ -826,9 +843,14 @@
     /**
      * The water height grows linearly up to MAXCONNECTEDTIME. With the limit at 60, a time of 15
      * gives maxWaterH / 4, and 60 or more gives the full maxWaterH. The height animation starts
-     * from the view's current level.
+     * from the view's current level. A time equal to the last one applied is ignored, because both
+     * the number and the height animations already head for it.
      */
     private void onConnectedTimeChanged(int connectTime) {
+        if (connectTime == mLastConnectTime) {
+            return;
+        }
+        mLastConnectTime = connectTime;
         changeToTraffic(connectTime);
         Log.d("waterwave", "已连接时长：" + connectTime);
         float currentWaterH = maxWaterH;
@@ -852,11 +874,19 @@
     }
 
     /**
+     * Same as resetView(data, false): the wave is left in, or moved to, its idle look.
+     */
+    public void resetView(WifiCallBackData data) {
+        resetView(data, false);
+    }
+
+    /**
      * Hides every action button and disables the connecting button. The tip layout is made
      * INVISIBLE rather than GONE, so it keeps its space. A tip resource id of 0 or less leaves the
-     * current text.
-     */
-    public void resetView(WifiCallBackData data) {
+     * current text. The wave is moved to the connected look when connectedLook is true and to the
+     * idle look otherwise.
+     */
+    private void resetView(WifiCallBackData data, boolean connectedLook) {
         ViewUtils.setViewVisibility(serviceTipLayout, View.INVISIBLE);
 
         connectBtn.setVisibility(View.GONE);
@@ -879,9 +909,9 @@
         } else {
             ViewUtils.setViewVisibility(serviceTipProgress, View.VISIBLE);
         }
-        // Every state change passes through the idle wave look. Only showConnectedView switches
-        // back to the connected look afterwards.
-        onTmoduleConnected(false);
+        // Only the connected state asks for the connected look; every other state settles on the
+        // idle look. onTmoduleConnected does nothing when that look is already showing.
+        onTmoduleConnected(connectedLook);
     }
 
     @Override
